Payment info gives its charged amount and cash fee only as whole numbers of hundredths. Anyone who wants a real price must divide by 100 on their own, usually as a float, and floats lose cents on larger amounts. The currency of the charged amount is parsed but cannot be read at all, so an amount cannot be shown with its unit. Payment info should offer both amounts as exact decimals in whole currency units, and should expose the charged amount's currency. The existing integer getters and the JSON form must stay as they are.

Today the class stores `amount` and `cashFee` as ints that count hundredths. The header comment says so ("amounts in hundredths"). The only way out is `getAmount()` and `getCashFee()`, which hand back those raw ints. Every caller that wants a price in the usual sense has to know the convention and apply it. In this program the Google Play helper does exactly that with `u8PayInfo.getAmount() / 100.0f` and `u8PayInfo.getCashFee() / 100.0f`.

That float division is the real weakness. A float carries about seven significant decimal digits. Take an amount of 123456789 hundredths. The float nearest 1234567.89 is 1234567.875, which prints as 1234567.9, so a cent digit is gone before the value goes anywhere. Small prices like 1999 happen to come out as 19.99. The conversion is still lossy by nature, and every caller that copies the division inherits the problem.

The second gap is smaller but in the same area. A `currency` field sits next to `amount`, and its neighbour `cashCurrency` has a getter, but `currency` has none. A caller can learn that 1999 hundredths were charged but not in what unit. An exact decimal amount is only half useful without that.

What I want is for the class to own the conversion, because it is the class that knows the amounts are in hundredths. I add a `getAmountValue()` and a `getCashFeeValue()`, each returning a `BigDecimal` in whole units. I also add the missing `getCurrency()`. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

For the conversion I use `BigDecimal.valueOf(long unscaledVal, int scale)` with a scale of 2. This does no arithmetic that could round. It takes the int as the unscaled value and places the decimal point, so every digit of the int survives. The 123456789 example becomes 1234567.89 exactly, and 1999 becomes 19.99. The scale is also fixed at two: 0 gives 0.00, 5 gives 0.05 and 2000 gives 20.00, not 20. That matters when the value is printed or compared as text. I put the 2 in a named constant with a comment tying it to the hundredths convention, and route both getters through one private static helper so the rule lives in one place.

I considered another route: choose the number of decimals from the currency code through `java.util.Currency`, since some currencies have no minor unit. The file's own comment states that amounts are in hundredths, though, and the rest of the program treats both amounts as hundredths whatever the currency. If I read the scale from the currency code, a JPY amount of 150 would turn into 150 yen while every other path in the program reads it as 1.50. That would make two views of one payment disagree. I keep the fixed scale of two, which matches how the data is already defined.

I also considered changing the fields themselves to `BigDecimal`, and rejected it. `getAmount()` and `getCashFee()` return ints that callers depend on, and the Google Play helper divides them right where it builds its JSON. The raw ints stay as the stored truth, and the decimals are derived on each call. Nothing is cached, so there is nothing to keep in step. The JSON the object writes does not change, because the new methods only read the existing fields. Whatever a server or saved data expects is left alone.

Edge cases follow from how the object is built. When the content cannot be parsed, the constructor's doc already says the fields keep Java defaults: 0 for ints and null for strings. The new decimal getters never fail in that state. They return 0.00 because the int is 0. `getCurrency()` returns null in that case, the same as `getCashCurrency()`, and an empty string when the key was simply missing. I write that into its javadoc so callers are not surprised. A negative count, say a refund shown as -150, gives -1.50, because the unscaled value keeps its sign. `Integer.MAX_VALUE`, 2147483647, gives 21474836.47 with no overflow, since the helper widens to long and no multiplication takes place.

I also document the existing `getAmount()` and `getCashFee()` as returning the raw hundredths exactly as sent. I point the new getters out as the exact alternative to dividing by a float, so the next person reaching for `/ 100.0f` finds the better method. The class javadoc gains a sentence saying the amounts are kept as parsed and can also be read as decimals. The file header comment gets a matching line. Neither comment becomes false: both describe the stored values, which do not change.

I leave the callers for their own change. The Google Play helper should probably move from float division to the new getters. That changes the type of the value it puts into its JSON, from a float to a decimal, and whatever reads that JSON still has to be checked before switching. Making that switch here would change what another component receives. This change only makes the exact values available. Every current caller compiles and behaves the same.

A test should pin down several points. `getAmountValue()` for 1999 equals `new BigDecimal("19.99")` under `equals`, which also checks scale. The value for 0 compares equal to "0.00" with scale 2. A large value such as 123456789 comes back as 1234567.89 with no loss. `getCashFeeValue()` mirrors this for `cash_fee`. `getCurrency()` returns the parsed `currency` key. It returns an empty string when the key is absent, and null when the constructor was given text that is not a JSON object. One more case: parse content, call `toJsonObject()`, and check that the output still holds the same int `amount` and `cash_fee`. That confirms the stored form was not touched.

The result is a small feature that stays inside this class. The class already knows the unit of its amounts, and now it gives callers exact values and the currency that goes with the charged amount. Nothing that reads or writes the existing fields changes.

@@ -1,6 +1,7 @@
 /*
  * A validated payment as the order service returns it: status (1 to 4 settled), order, product,
  * amounts in hundredths and the store's transaction id and token, read from snake_case keys.
+ * The amounts can also be read as exact decimals in whole units of their currencies.
  */
 package com.u8.sdk.entity.pay;
 
@@ -8,9 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The constructor fills the fields once; after that, only transactionToken can change, through its
- * setter.
+ * setter. Amounts are kept as parsed, in hundredths; getAmountValue and getCashFeeValue give them
+ * as exact decimals in whole units.
  */
 public class U8PayInfo {
 
@@ -24,6 +28,12 @@
     private String cashCurrency;
     private String transaction_id;
     private String transactionToken;
+
+    /**
+     * Amounts from the order service are counted in hundredths of the currency unit, so a scale
+     * of two turns them into whole units: 1999 becomes 19.99.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Every key is read with an opt call and a default, so a missing key gives 0 or an empty
@@ -67,12 +77,43 @@
         return body;
     }
 
+    /**
+     * The charged amount in hundredths, exactly as the order service sent it.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * The charged amount in whole units of getCurrency(), exact to the hundredth. Unlike
+     * dividing getAmount() by a float, this keeps every digit, so 123456789 gives 1234567.89.
+     * After a parse failure this is 0.00.
+     */
+    public BigDecimal getAmountValue() {
+        return toUnits(amount);
+    }
+
+    /**
+     * The currency of the charged amount, or an empty string when the key was missing. After a
+     * parse failure it is null, like the other string fields.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The cash fee in hundredths, exactly as the order service sent it.
+     */
     public int getCashFee() {
         return cashFee;
+    }
+
+    /**
+     * The cash fee in whole units of getCashCurrency(), exact to the hundredth, with the same
+     * conversion as getAmountValue().
+     */
+    public BigDecimal getCashFeeValue() {
+        return toUnits(cashFee);
     }
 
     public String getCashCurrency() {
@@ -89,6 +130,15 @@
 
     public void setTransactionToken(String transactionToken) {
         this.transactionToken = transactionToken;
+    }
+
+    /**
+     * Turns a count of hundredths into whole units with exactly two decimals, so 5 gives 0.05,
+     * 0 gives 0.00 and -150 gives -1.50. BigDecimal.valueOf with a scale does no rounding, so no
+     * digit of the int is lost.
+     */
+    private static BigDecimal toUnits(int hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
     }
 
     /**
